In the theme colour picker, the selected mark does not reliably follow the selected theme. After a tap, the previously chosen swatch can keep its mark, so two swatches look selected at once. This happens whenever theme ids differ from list positions. Choosing a theme from code through setSelectedThemeId moves nothing on screen until something else rebinds the rows.

The mark should always sit on the selected theme alone, whether the choice comes from a tap or from setSelectedThemeId, and moving it should not redraw the swatches themselves. The previous theme id and the listener calls should behave as they do now.

The root of the problem is one call in onItemClick. It passes adapter.previousThemeId to notifyItemChanged, which expects an adapter position, while previousThemeId holds a theme id. The two are different kinds of number that happen to share the type Int, so the compiler has nothing to say about it. The call does the right thing only when the previous theme's id equals its index in the list.

Take three themes with ids 5, 6 and 7 in rows 0, 1 and 2, with 5 selected. Tapping the last swatch sets previousThemeId to 5 and selectedThemeId to 7, then refreshes position 5, which does not exist in a list of three. The tapped row is made visible directly, so row 2 gains its mark, but row 0 is never rebound and keeps the one it had. Two swatches are now marked.

Ids that start at 1 fail less obviously. With ids 1, 2 and 3 and theme 1 selected, tapping theme 3 refreshes position 1, which is the row for theme 2. That row rebinds and correctly stays unmarked, while row 0 still shows the mark for theme 1. The stored ids are right in both cases; only the screen is wrong, and it stays wrong until something else rebinds that row.

The second gap is setSelectedThemeId. It assigns the field and does nothing more, and the comment on the field admits that a rebind is needed as well. A caller that moves the selection from code has to know which rows to refresh, and that is exactly the translation from id to position that the adapter itself gets wrong. The adapter holds both the themes and the selected id, so it is the right place to do it.

I therefore want one routine, refreshSelection, that takes the old and new ids, walks themes, and notifies the position of each theme whose id matches either. Both the tap and the setter go through it. For ids 5, 6 and 7, the tap from 5 to 7 now notifies positions 0 and 2: row 0 loses its mark and row 2 gains one. Calling setSelectedThemeId(6) after that notifies rows 2 and 1, and the mark moves without further help.

Walking the list rather than looking up a single index handles the odd cases without extra branches. If the old id is not in the list, perhaps because the stored id refers to a theme that is no longer offered, nothing is notified for it. If two themes share an id, the comparison in the row marks both, and the walk refreshes both. If the old and new ids are equal, the matching row is notified once, which is harmless. A list of colour swatches is probably short, so the walk costs next to nothing.

The obvious smaller fix is notifyDataSetChanged, but it rebinds every row to move one mark. Even a plain notifyItemChanged at the correct position runs the whole of bind, which parses and sets the swatch colour again, and the default item animator may cross-fade the row. Only the mark has changed, so I pass a payload with the notification. The payload overload of onBindViewHolder then calls bindSelection alone when every payload is that marker object, and otherwise falls through to the superclass, which leads to the ordinary full bind. A row that is bound afresh arrives with an empty payload list and takes that full path.

bindSelection holds the visibility comparison that bind contains today, and bind calls it too, so there is a single rule for what counts as marked. With that in place, the tap handler no longer needs to set the holder's indicator to VISIBLE by hand. The tapped row gets its mark through the same refresh as the old one, during the next layout pass instead of inside the click. It also means the mark reflects selectedThemeId at that moment: if a listener answers a tap by setting another id, the tapped row does not stay falsely marked.

That leaves onItemClick with parameters it has no use for. The function is private to an inner class, which already reaches the adapter's fields, so the adapter, holder and view arguments can go and only the theme remains. The order inside it matters and stays: the old id is copied before the new one is written, the rows are refreshed, and the listener is called last. Tapping the theme that is already selected still sets the previous id to the same value and still calls the listener.

I considered putting the refresh into a custom setter on the selectedThemeId property, so that no write could miss it. ThemeColorClickListener, however, reads and assigns selectedThemeId on the adapter as a field, so I keep it a plain Int property with its present name. Such a direct write works as it does now and triggers no refresh from the adapter; whatever rebind that caller relies on today remains its own affair.

Making the setter notify introduces one hazard. RecyclerView throws an IllegalStateException when its adapter is told of a change while it is computing a layout or scrolling, and today the setter is safe to call at any point because it only assigns. To keep that true I remember the RecyclerView the adapter is attached to, and when isComputingLayout is true I post the refresh instead of running it. The positions are worked out when the posted call runs, so they match the list at that time, and the row reads the current selected id rather than a captured one.

The reference to the RecyclerView is dropped on detach, but only if it is the one being detached. If the adapter is handed to a new list before the old one lets go, the late detach must not clear the newer reference. Before any attachment the reference is null and the notification simply finds no observers, so setting the id straight after construction is fine. The setter does now touch the list, so it belongs on the main thread; I expect callers already use it there, but that is worth checking.

setSelectedThemeId deliberately leaves previousThemeId alone, as it does now. Callers can set the two ids separately, and a screen that reverts a choice probably depends on that, so quietly rewriting the previous id would be a surprise. The comments that describe a single refreshed row, the directly shown indicator and the need for a rebind all become false, so they change along with the behaviour.

A test should use ids that do not match positions, such as 5, 6 and 7. With 5 selected, a tap on 7 should leave exactly one visible mark, on the last row, with a previous id of 5 and one listener call. setSelectedThemeId(6) should then move the mark to the middle row and leave the previous id at 5. Two more cases are worth pinning down: an old id absent from the list should notify only the new row, and calling the setter during a layout pass should not throw and should still end with the right row marked.

@@ -1,9 +1,9 @@
 /*
  * Shows theme colour swatches in a list and marks the one whose id matches the selected theme id,
  * which starts as the id stored in SharedPreference. Tapping a swatch saves the old selected id as
- * the previous id and stores the tapped theme's id as the new one. It then refreshes one row,
- * shows the tapped row's indicator directly and passes the theme to the listener. Outside code can
- * read or overwrite both ids through the getters and setters.
+ * the previous id and stores the tapped theme's id as the new one. It then refreshes the marks of
+ * the old and new rows and passes the theme to the listener. Outside code can read or overwrite
+ * both ids through the getters and setters; setting the selected id moves the mark as well.
  */
 package com.obmevik.emailavn.ui.changetheme.adapter
 
@@ -23,11 +23,15 @@
 class ThemeColorAdapter(private val themes: MutableList<ThemeColor>) : RecyclerView.Adapter<ThemeColorAdapter.ViewHolder>() {
     /**
      * This is read once, when the adapter is built, so a later change to the stored id shows only
-     * after setSelectedThemeId and a rebind.
+     * after setSelectedThemeId.
      */
     private var selectedThemeId = SharedPreference.getThemeId()
     private var previousThemeId = selectedThemeId // Lưu ID theme cũ
     private var listener: OnThemeSelectedListener? = null
+    private var attachedList: RecyclerView? = null
+
+    // Sent with a row change when only the selected mark has to be redrawn.
+    private val selectionPayload = Any()
 
     interface OnThemeSelectedListener {
         fun onThemeSelected(theme: ThemeColor)
@@ -47,20 +51,21 @@
         @BindView(R.id.view_selected_item)
         lateinit var viewSelectedItem: View
 
-        private fun onItemClick(
-            adapter: ThemeColorAdapter,
-            themeColor: ThemeColor,
-            holder: ViewHolder,
-            it: View?
-        ) {
-            // The old id must be copied before selectedThemeId is overwritten, or the refresh
-            // below would target the new id.
-            adapter.previousThemeId = adapter.selectedThemeId
-            adapter.selectedThemeId = themeColor.id // Cập nhật theme được chọn
-            adapter.notifyItemChanged(adapter.previousThemeId) // Cập nhật icon cho theme cũ
-            // The tapped row's indicator is set here at once rather than waiting for a rebind.
-            holder.viewSelectedItem.visibility = View.VISIBLE
-            adapter.listener?.onThemeSelected(themeColor)
+        private fun onItemClick(themeColor: ThemeColor) {
+            // The old id must be copied before selectedThemeId is overwritten, or the old row
+            // would keep its mark.
+            previousThemeId = selectedThemeId
+            selectedThemeId = themeColor.id // Cập nhật theme được chọn
+            refreshSelection(previousThemeId, selectedThemeId) // Cập nhật icon cho theme cũ và mới
+            listener?.onThemeSelected(themeColor)
+        }
+
+        /**
+         * Shows or hides the mark only. Ids are compared rather than positions, so a theme stays
+         * marked wherever it sits in the list.
+         */
+        fun bindSelection(themeColor: ThemeColor) {
+            viewSelectedItem.visibility = if (selectedThemeId == themeColor.id) View.VISIBLE else View.GONE
         }
 
         init {
@@ -79,17 +84,25 @@
             // value such as "#FF5722" works.
             imgColor.setBackgroundColor(Color.parseColor(themeColor.color))
 
-            // Ids are compared rather than positions, so a theme stays marked wherever it sits in
-            // the list.
-            viewSelectedItem.visibility =  if(selectedThemeId == themeColor.id) View.VISIBLE else View.GONE
+            bindSelection(themeColor)
 
-            // The click handler is set again on every bind so a recycled view captures the
+            // The click handler is set again on every full bind so a recycled view captures the
             // themeColor it now shows.
             itemView.setOnClickListener {
-                onItemClick(this@ThemeColorAdapter, themeColor, this@ViewHolder, it)
+                onItemClick(themeColor)
             }
 
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,7 +114,33 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(themes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = themes.size
+
+    /**
+     * Redraws the mark of every row whose theme has one of the two ids. Ids are not positions, so
+     * the rows are looked up in the list.
+     */
+    private fun refreshSelection(oldThemeId: Int, newThemeId: Int) {
+        val list = attachedList
+        // RecyclerView throws if it is notified during a layout or scroll pass, so wait for its end.
+        if (list != null && list.isComputingLayout) {
+            list.post { refreshSelection(oldThemeId, newThemeId) }
+            return
+        }
+        themes.forEachIndexed { position, theme ->
+            if (theme.id == oldThemeId || theme.id == newThemeId) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
 
     fun getListener() : OnThemeSelectedListener? {
         return listener
@@ -119,8 +158,13 @@
         return themes
     }
 
+    /**
+     * Also moves the mark on screen. The previous id is left as it is.
+     */
     fun setSelectedThemeId(selectedThemeId: Int) {
+        val oldThemeId = this.selectedThemeId
         this.selectedThemeId = selectedThemeId
+        refreshSelection(oldThemeId, selectedThemeId)
     }
 
     fun setPreviousThemeId(previousThemeId: Int) {
